Downloading a file through the game API currently loads the entire file into memory before the request completes. For small files this goes unnoticed, but a large download (an asset pack or an update) can exhaust the heap and crash the app before anything is written to disk. Downloads should stream instead: the response body should arrive as soon as the headers do, and its bytes should be read from the network as they are written out. The file should also say plainly what the receiver of such a body must do, since a streamed body behaves differently from a buffered one.

Every endpoint in this interface returns a Call of ResponseBody. For the form posts that is harmless, because login, session and point replies are small. downloadFile is different. It is a bare GET against an arbitrary address passed with @Url, and its purpose is to fetch a whole file. Retrofit treats a ResponseBody return type specially. Unless the method carries @Streaming, the converter reads the entire body into an in-memory buffer before the Call is considered finished. Only then does it hand over a body backed by that buffer. So the whole file sits in the heap before the callback in ApiRequest even runs.

Take a 200 MB file. With the current lines, the callback receives a body whose content length is 200 MB, and all 200 MB are already in memory. On a phone that is an OutOfMemoryError waiting to happen, and it happens inside the networking layer, where the caller cannot catch it in any useful way. With @Streaming the callback receives the same content length as soon as the headers are parsed. The body is only a thin source over the socket, so memory use stays at a small buffer no matter how large the file is.

I considered fixing this at the consumer side, by writing the body to disk in chunks. That does not help. By the time any consumer sees the body, Retrofit has already buffered it. The decision is made by the method declaration, so the fix belongs here. Another option is a separate download-only interface or a second Retrofit instance. That would be heavier than the problem needs. It would also clash with the design stated in the header comment, where one interface serves every proxy from ApiServiceFactory. A single annotation on the one method that needs it keeps that design intact. The form-post methods stay buffered, which is right for them: their callbacks can parse the body on any thread without worrying about an open connection.

The change has a cost that callers will notice, and the file should state it rather than leave it implicit. A streamed body is still tied to the live connection. Reading it performs network I/O, so it has to happen off the main thread. On Android, reading it there throws. The body must also be closed in every path, including a failed write to disk or a cancelled download. Otherwise the connection stays checked out of OkHttp's pool. Today none of that matters, because the buffered body is just bytes in memory. The place that consumes downloadFile's body through ApiRequest probably reads it inside the enqueue callback. Whether it does so on a worker thread, and whether it closes the body on error, still has to be checked alongside this change. If it copies on the callback thread, that copy must move to a background executor.

I also want the downloadFile doc to state how @Url resolves. An absolute address is used as it stands. A relative one resolves against the base URL of whichever proxy the call goes through. That follows from the header comment's point that addresses depend on the proxy, and it is easy to get wrong when passing a path from a server reply.

Three places change. The header comment gains a short paragraph saying downloadFile is the one streamed call and what that obliges the receiver to do. The imports gain retrofit2.http.Streaming, kept in alphabetical order between POST and Url. downloadFile gains the annotation and a Javadoc explaining resolution, streaming and the close requirement. No path, field map, method name or return type changes, so ApiServiceFactory's casts to GameApi and every existing caller compile as before. The billing and purchase endpoints are untouched.

Edge cases: a zero-length file streams exactly as before, giving an empty body that still needs closing. A server that omits Content-Length makes contentLength return -1 in both cases, so progress reporting that relies on it is not affected by this change. A redirect is followed by OkHttp before the body is exposed, so streaming does not change redirect handling.

A test should pin down that the body reaching the callback is not pre-buffered. Using a mock server that sends a large body slowly, the callback should fire before the body has fully arrived. The first bytes should then be readable from the source while the rest is still in flight. A second check should confirm that closing the body early releases the connection, so a following request on the same client does not hang waiting for it.

@@ -4,6 +4,10 @@
  * URL. Because one interface serves every proxy from ApiServiceFactory, the full address of an
  * endpoint depends on which proxy it is called through. Calls are not run here; each returned Call
  * is wrapped in ApiRequest and enqueued.
+ *
+ * downloadFile is the one call whose body is streamed instead of buffered: the body it hands back
+ * is still connected to the network, so whoever receives it must read it off the main thread and
+ * close it, even when the download is abandoned.
  */
 package app.network.api;
 
@@ -12,6 +16,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import java.util.Map;
@@ -27,7 +32,17 @@
     @POST("login/userLogin.do")
     Call<ResponseBody> loginWithPassword(@FieldMap Map<String, String> args);
 
+    /**
+     * Fetches the file at the given address. An absolute url is used as it stands; a relative one
+     * resolves against the base URL of the proxy the call goes through.
+     *
+     * The response body is streamed rather than read into memory up front, so a large file never
+     * has to fit in the heap at once. In return the body stays tied to the open connection until it
+     * is fully read or closed: the receiver must copy it to its destination on a worker thread and
+     * close it in every case, including on write failure or cancellation, or the connection leaks.
+     */
     @GET
+    @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
     /**
